Every recharge attempt sets up its own background thread machinery, uses it for a single address lookup and leaves an idle thread behind for a while. Repeated attempts should reuse what is already there, while each lookup still starts immediately and the user sees no difference.

The constructor of RechargeByH5 hands its task to a pool it obtains on the spot from Executors.newCachedThreadPool(). Nothing keeps a reference to that pool, so it serves exactly one task. A cached pool is only useful when later work can pick up an idle thread, and here that can never happen: the next instance asks for a pool of its own. The recharge screen constructs a RechargeByH5 for the chosen channel and amount, so a user who goes back and tries another amount pays for a new pool and a new thread each time.

Take two attempts ten seconds apart, the first lookup being finished by then. Today that gives two pools and two threads, and each thread idles through the default sixty-second keep-alive before it exits. With one pool held by the class, the second attempt takes the idle thread left by the first, so there is one pool and one thread. If the first lookup is still running, the pool starts a second thread, so the second attempt does not wait for it.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which needs no field at all. I prefer not to use it, because it is shared by whatever else in the process runs on it, and a lookup could end up queued behind unrelated work. A static cached pool keeps the present immediate start. It also needs no shutdown handling, since its threads expire by themselves and an idle pool shrinks to none. The field must not hold any per-recharge state; the context and the strings stay on the instance.

The constructor signature and the argument given to the task stay as they are, so callers need no attention. The header comment says that construction uses a new pool, which stops being true and has to be reworded. A test should pin down that two sequential constructions run on the same worker thread, and that two overlapping ones both start without waiting for each other.

@@ -1,7 +1,7 @@
 /*
  * Fetches an H5 recharge page address for a pay account and channel on a background thread, then
- * opens it in H5NoTitleHtml. Construction starts the task on a new cached thread pool. Server
- * errors surface as a toast; other failures show nothing.
+ * opens it in H5NoTitleHtml. Construction starts the task on a cached thread pool shared by all
+ * instances. Server errors surface as a toast; other failures show nothing.
  */
 package britenex.ydniu.async;
 
@@ -16,12 +16,17 @@
 import com.britenex.common.AppStr;
 import com.britenex.common.utils.ToastyUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * @description 通过H5的方式充值，获取充值接口地址
  */
 public class RechargeByH5 {
+    // Shared by all instances so that a later recharge can reuse an idle thread. It is never shut
+    // down: idle threads expire on their own, and a busy pool adds a thread instead of queueing.
+    private static final ExecutorService RECHARGE_EXECUTOR = Executors.newCachedThreadPool();
+
     Context context;
     String returnUrl, payChannel, payAccount;
 
@@ -32,8 +37,7 @@
         this.payChannel = payChannel;
         this.returnUrl = returnUrl;
         // The returnUrl given here is passed to the page as its title extra, not as its path.
-        new GetReChargeMoneyByH5_Atlantis().executeOnExecutor(Executors
-                .newCachedThreadPool(), "");
+        new GetReChargeMoneyByH5_Atlantis().executeOnExecutor(RECHARGE_EXECUTOR, "");
     }
 
     private class GetReChargeMoneyByH5_Atlantis extends AsyncTask<String, Integer, Integer> {
